The service tests stop at the happy middle of each feature. Paging is checked for page 0 and page 1 of one category, but nothing says what happens once the pages run out. Keyword search is checked only for a keyword that matches. The link-key test only shows that one product keeps its key. A server that repeated the last page, failed on a keyword with no match, or handed every product the same key would still pass. The tests should pin these edges down too, and the file's comments should say so.

The test class runs `FaquanService` against the backend stand-in and waits on each Observable through `Awaited`. `materialIsListedByCategoryPageByPageAndByKeyword` reads page 0 and page 1 of `MERCHANDISE_RECOMMEND` with a null keyword. It gets three materials and then one, and checks some titles, products and a camp id. It then lists `MARKETING_MATERIAL` and runs one keyword search, "零食" over "ALL", which returns two titles in server order. `aProductsLinkKeyOpensItsMiniProgramCode` asks twice for the key of "p3001" and checks that the key is the same both times. It then opens the mini-program code for that key and checks the failure for "nokey".

What the tests never cover is the end of a list. The existing asserts already give the shape of the category: page 0 holds three materials and page 1 holds "the one left over", so the category has four materials and a page holds three. Page 2 is therefore past the end. A well-behaved server answers with an empty list. A buggy server might answer with page 1 again, with the whole category, or with an error. No current assert would notice any of these. A client that loads the next page until it gets an empty one depends on exactly this behaviour, so it is worth pinning.

The keyword side has the same gap. "零食" over "ALL" returns two materials, which fit on page 0. So page 1 of that same search should be empty. A keyword that matches nothing at all should also return an empty list and not a failure. I expect the stand-in to filter before it pages, so both cases probably come back empty, but that is the behaviour the test has to fix in place. For the unmatched keyword I pick a phrase that is clearly not a title or product name, "没有这样的素材". It is in the same language as the seeded titles, so the search cannot fail on encoding, and it reads plainly as "nothing by that name".

For these empty cases I want the test to say more than "the list is empty". `Awaited` already exposes `failed()`, and the last test uses it on an `Awaited<String>`. So I keep the `Awaited` for each empty case and assert `failed()` is false before reading `value()`. That separates "the server said there is nothing" from "the call broke". The difference matters because the unknown-key case shows that failures here carry a message, and an empty page must not look like one. This needs `assertFalse`, which is not imported yet.

I put these cases in a new test method and leave the existing one alone. That method already asserts a lot, and its name describes the content of pages, not their edges. A separate method named for empty results states its intent, and when it fails it points straight at the paging boundary rather than at material content. Nothing in the current method gets loosened or removed.

On the link side, the existing comment argues that the key "belongs to the product and is not minted per request". That is only half shown. Stable keys for one product do not rule out one key shared by all products. The data already offers a second product: "p3002" is the second product of the third recommended material, so it is seeded. A new test asks for keys for "p3001" and "p3002" and asserts they differ. It then opens the code for the "p3002" key and checks, as the first test does, that the code contains that key and ends with the product-detail page path. `assertNotEquals` is the direct way to state the first check. JUnit 4 already has it, so only the import is new.

Here is what the new test reads. Page 2 of `MERCHANDISE_RECOMMEND` with a null keyword should give an empty list with `failed()` false. Today nothing asserts this, so a server that returned page 1's single material again would go unnoticed; with the new test that server fails on the empty-list check. For the keys, "p3001" and "p3002" should give two different strings. If the server handed out one fixed key, today's test would still pass, because it only compares "p3001" with itself. The new assert catches that.

Some edges I leave alone because the stand-in's answer is not implied by anything the file already asserts. These include a negative page index, an empty-string keyword as opposed to null, a keyword limited to one category, and `generateLink` for an unknown product. Writing expectations for them would mean guessing at server rules, not pinning what is already true.

Besides the two new methods and the imports, the header comment at the top of the file lists what the tests cover, and it becomes incomplete. It should now mention pages past the end, a keyword that matches nothing, and a second product with a key of its own. The class Javadoc summarises the same ground and gets a matching phrase about where the pages run out and about each product's own key. The `setUp` method stays as it is, since the new tests run as the same signed-in user against the same server.

The changes make no new demands on production code. Every call goes through `getFaquanMainList`, `generateLink` and `getXCXProductQrcode` with the same argument shapes as the existing calls, and through `Awaited.of`, `value`, `failed` and `getKey`, which the file already uses. If the stand-in does fail on an unmatched keyword, the new test will show it. That is the point of adding the test.

@@ -3,8 +3,9 @@
  * through Awaited. Before each test, setUp starts the server, points RxService at its URL and
  * signs in the seeded phone number, so every call goes to that server as that user. The tests
  * cover the home page tabs and banners, the material lists paged from index 0 with and without a
- * keyword, and the short-link key with the mini-program code it opens, including a key the server
- * does not know.
+ * keyword, the empty lists that come back for a page past the last one and for a keyword nothing
+ * matches, and the short-link key with the mini-program code it opens, including a key the server
+ * does not know and a second product that gets a key of its own.
  */
 package com.callelia.youxuan.faquan.remote;
 
@@ -23,12 +24,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The share material through FaquanService against the backend stand-in: the tabs with their
- * banners, the material of a tab page by page and by keyword, and the short link and
- * mini-program code a saved material's poster carries.
+ * banners, the material of a tab page by page and by keyword down to where the pages run out,
+ * and the short link and mini-program code a saved material's poster carries, one key per product.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaquanServiceTest {
@@ -91,6 +94,25 @@
     }
 
     @Test
+    public void pagesPastTheLastOneAndUnmatchedKeywordsComeBackEmpty() throws Exception {
+        // The category holds four materials, three on page 0 and one on page 1, so page 2 lies past
+        // the end. It comes back as an empty list, not as a failure.
+        Awaited<List<ShareMaterialDTO>> pastTheEnd = Awaited.of(faquanService.getFaquanMainList("MERCHANDISE_RECOMMEND", 2, null));
+        assertFalse(pastTheEnd.failed());
+        assertTrue(pastTheEnd.value().isEmpty());
+
+        // Both matches for the keyword fit on page 0, so page 1 of the same search is empty.
+        Awaited<List<ShareMaterialDTO>> nextFound = Awaited.of(faquanService.getFaquanMainList("ALL", 1, "零食"));
+        assertFalse(nextFound.failed());
+        assertTrue(nextFound.value().isEmpty());
+
+        // A keyword that no title or product name contains gives an empty list, not an error.
+        Awaited<List<ShareMaterialDTO>> nothing = Awaited.of(faquanService.getFaquanMainList("ALL", 0, "没有这样的素材"));
+        assertFalse(nothing.failed());
+        assertTrue(nothing.value().isEmpty());
+    }
+
+    @Test
     public void aProductsLinkKeyOpensItsMiniProgramCode() throws Exception {
         String key = Awaited.of(faquanService.generateLink("p3001", "", "")).value().getKey();
 
@@ -108,4 +130,17 @@
         assertTrue(unknown.failed());
         assertEquals("链接不存在: nokey", unknown.errorMsg());
     }
+
+    @Test
+    public void eachProductGetsALinkKeyOfItsOwn() throws Exception {
+        String firstKey = Awaited.of(faquanService.generateLink("p3001", "", "")).value().getKey();
+        String secondKey = Awaited.of(faquanService.generateLink("p3002", "", "")).value().getKey();
+
+        // p3002 is the second product of the third recommended material. It gets its own key and
+        // does not share p3001's, so a key tells the products apart.
+        assertNotEquals(firstKey, secondKey);
+        String code = Awaited.of(faquanService.getXCXProductQrcode(secondKey, "", "")).value();
+        assertTrue(code.contains(secondKey));
+        assertTrue(code.endsWith("page=pages/index/pages/product-detail/main"));
+    }
 }
